When a page request fails, EndlessScrollListener keeps waiting for items that never arrive. The user can scroll to the end of the list as often as they like and no further page is requested. The only way out is reset(), which restarts paging at page 1. The screen that loads the pages should be able to tell the listener that a page failed, and the user's next drag near the end should then request that same page again. A lasting outage must not cause a stream of requests while scrolling. Listeners that never report a failure should keep paging as they do today.

The listener has one piece of state for a request in progress, the loading flag. It becomes true when onLoadMore is called, and while scrolling it becomes false only when totalItemCount exceeds previousTotal. That works when every request delivers items. A failed request delivers none, so loading stays true and the condition that starts with !loading blocks every later request. The existing comment even says that no further page is requested if the count never grows.

Take 40 items with previousTotal at 40 and a last visible position of 16. Since 16 + 25 is 41, which is greater than 40, page 2 is requested and loading becomes true. If that request fails, the count is still 40. The user scrolls to position 39, where 39 + 25 is 64, but loading is still true, so nothing happens. Calling reset() would get page 2 requested again here but is no general remedy, because it sets currentPage to 1 and previousTotal to 0 for a new data set, so after a failed page 3 it would lead to page 2 again, while the loaded items are still valid.

The listener cannot detect a failure by itself, because an unchanged count looks the same for a slow request and a dead one. A timeout would be a guess and could request a page twice. I therefore add a public loadFailed(page), which the owner calls when a request fails. OrdersFragment holds its two listeners as EndlessScrollListener, so a method on the base class is callable there without a cast. Where the fragment learns of a failed request still has to be checked, and calling loadFailed from there is a separate step.

The simplest loadFailed would set loading to false at once and let the next onScrolled repeat the request. I reject that, because onScrolled runs many times during one movement. If the device is offline and requests fail quickly, each callback could start another one. Instead, loadFailed only sets retryPending, and the retry waits until the scroll state changes to SCROLL_STATE_DRAGGING. A lasting failure then costs at most one request per drag. This also covers a user who is already at the bottom, where a further pull may move nothing and so may not produce an onScrolled call. The price is that scrolling without a drag, for instance from code, does not trigger the retry.

Both callbacks need the same count and position checks, so I move the body of onScrolled into a private loadMoreIfNeeded with a dragStarted parameter. The retry step sits after the checks for a shrinking and a growing count. That order matters: if the missing items have arrived by another route before the drag, the growth check clears retryPending and the page is not requested twice. Otherwise the step clears loading and decrements currentPage. In the example, loadFailed(2) followed by a drag at position 39 takes currentPage from 2 to 1, and the request then increments it and calls onLoadMore with page 2 and 40 items. If the drag starts far from the end, the same page is requested later, once scrolling comes within the threshold.

A failure report can be late. loadFailed therefore ignores any page that is not currentPage, and any report while nothing is loading. It also ignores page 1, because the listener increments currentPage before each request and so never asks for the first page itself. One case remains: if page 2 is requested, reset() is called and page 2 is requested again, a late failure of the older request is taken for the newer one. At worst that repeats one request.

The list can also be replaced while a failed page waits for its retry. Suppose the count drops from 80 to 30 after page 3 failed. The shrink branch sets currentPage to 1 and previousTotal to 30, and if loading stayed true, paging would remain stuck. No request is in progress at that point, so I set loading to false for a non-empty list and drop the pending retry. With a last visible position of 8, 8 + 25 is 33, so page 2 of the new list is requested. An empty list still waits for its first page, and reset() clears retryPending too.

The order inside the request block has to change as well. At present loading becomes true only after onLoadMore returns. An implementation that finds no connection and calls loadFailed before returning would be ignored, because loading would still be false. Setting loading before the call fixes that. For an onLoadMore that only starts an asynchronous request, the state afterwards is the same as before.

Tests should pin down that a failed page 2 is requested once on the next drag and not by onScrolled alone, and that a failure reported from inside onLoadMore counts. They should also check that reports for another page or for page 1 change nothing, that growth before the drag cancels the retry, and that a shrink to a non-empty list resumes at page 2. A last case should confirm that without loadFailed a drag requests nothing extra, since retryPending is then never set.

@@ -2,8 +2,8 @@
  * Infinite-scroll trigger for a RecyclerView. On each scroll it compares the item count with the
  * count last seen to tell when a requested page has arrived. Once the last visible position comes
  * within visibleThreshold of the end, it calls onLoadMore with the next page number and makes no
- * further request until the count grows again. reset() restarts paging at page 1 for a new data
- * set.
+ * further request until the count grows again. If the request fails instead, loadFailed() lets the
+ * next drag ask for the same page. reset() restarts paging at page 1 for a new data set.
  */
 package app.ui
 
@@ -22,15 +22,44 @@
      * a reason to request another.
      */
     private var loading = true
+    /**
+     * Set when the requested page has failed and waits for the next drag. loading stays true
+     * until then.
+     */
+    private var retryPending = false
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
 
     fun reset() {
         this.currentPage = startingPage
         this.previousTotal = 0
         this.loading = true
+        this.retryPending = false
+    }
+
+    /**
+     * Reports that the request for the given page has failed. The page is requested again near the
+     * end of the list once the user starts a new drag, so a lasting failure costs at most one
+     * request per drag. Reports for a page that is not being waited for are ignored, as are
+     * reports for the first page, which this listener never requests.
+     */
+    fun loadFailed(page: Int) {
+        if (loading && page == currentPage && page > startingPage) {
+            retryPending = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // At the very end of the list a drag may not scroll at all, so the retry starts here.
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(recyclerView, true)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(recyclerView, false)
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, dragStarted: Boolean) {
 
         val totalItemCount = layoutManager.itemCount
         var lastVisibleItemPosition = 0
@@ -59,20 +88,33 @@
             this.previousTotal = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+            } else if (retryPending) {
+                // The failed page belonged to the old list and nothing is being loaded now.
+                this.loading = false
             }
+            this.retryPending = false
         }
 
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            retryPending = false
             previousTotal = totalItemCount
         }
 
+        if (dragStarted && retryPending) {
+            // Stepping back one page makes the next request ask for the failed page again.
+            retryPending = false
+            loading = false
+            currentPage--
+        }
+
         // With 40 items and last visible position 16, 16 + 25 = 41 > 40, so page 2 is requested.
-        // If the count never grows afterward, no further page is requested.
+        // If the count never grows afterward, no further page is requested unless loadFailed() is
+        // called. loading is set first so that onLoadMore may call loadFailed() before returning.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 
